The address edit screen throws away whatever the user has typed or picked as soon as they leave it. This happens with the title-bar back button or the system back key, and there is no warning. When the screen is recreated, for example after rotation, the picked region, coordinates, area label and default flag fall back to their starting values. The EditTexts keep their text, so the form ends up inconsistent. Leaving with unsaved input should ask for confirmation first, and leaving an untouched form should close straight away. A recreated screen should keep everything the user had chosen.

Today the title-bar back button in onClick calls setResult(RESULT_CANCELED) and finish() without checking anything. The system back key is not overridden, so the activity's default handling finishes the screen with the default cancelled result. Neither path looks at the form. A user who has typed a contact name, a phone number and a street line, and has gone to Activity_SelectLocation to pick a place, can lose all of it with one tap. On an edit screen that is a real gap, because the input takes effort and the back button sits right next to the title.

Recreation has a related weakness, and it bears directly on any check for unsaved changes. The form holds part of its state outside the EditTexts. province, city, area, longitude and latitude are plain fields. The area label is a TextView, which does not keep its text across recreation unless the layout asks for that, and probably it does not. The default flag is the imgDefault tag, and tags are never saved. When the activity is recreated, onCreate runs again from the intent. In new mode the fields go back to empty strings and 0.0, and the label goes blank. In edit mode they go back to the model's values. Meanwhile txtAddress gets back the text the user last had, which after a location pick is that place's title. The street line and the region then disagree, and a save would send the old region and coordinates with the new street line.

I treat both problems as one job: the screen must not lose what the user entered. A discard prompt that compares the current form with its starting state is only trustworthy if the current state survives recreation. Otherwise, in new mode after rotation, the label would be empty and the fields blank. The comparison would then partly come down to the EditTexts, and a save would go out with an empty region or fail the "请选择区域" check even though the user had picked one.

For the prompt I capture a baseline string at the end of onCreate, after the intent's model has filled the form and before any restored state is applied. The baseline joins name, phone, area label, street line, province, city, area, both coordinates and the default tag, with a newline between each value. A helper builds the same string from the live form, and one leave method compares the two. If they are equal it sets RESULT_CANCELED and finishes, which is exactly what both exits do today. If they differ it shows a confirmation dialog. The positive button sets RESULT_CANCELED and finishes, and the negative button just closes the dialog so editing can continue. Both the title-bar case and a new onBackPressed override go through the leave method, so the two exits behave the same.

I compare a snapshot instead of setting a dirty flag from the text-change handlers and onActivityResult. The text-change handlers already fire for the programmatic setText calls in onCreate, so a flag would have to be reset after pre-filling. It would also stay set when the user types and then deletes back to the original text, or picks the same place again. A snapshot compares what would actually be sent, so those cases correctly count as unchanged. The cost is one string build per exit, which is negligible.

Taking the baseline before restoring saved state matters. The EditTexts get their saved text back only in onRestoreInstanceState, which runs after onCreate, so at the point where I capture the baseline they still hold the intent's values. The region fields and label are restored right after the capture. A recreated screen therefore keeps counting earlier input as unsaved, instead of adopting it as the new baseline and letting the user leave without a prompt.

To save state I override onSaveInstanceState. It stores province, city and area as strings, the coordinates as doubles, the label text, and the default tag when it is not null. The record id in txtName's tag does not need saving, because onCreate sets it again from the same intent extras. The restore helper returns early if the bundle has no label key, so an unrelated saved bundle changes nothing. It restores the default flag only when the saved value is "1" or "0", and sets the icon and the tag together, the way onCreate and the layout_default click already do. If no flag was saved, whatever the layout provides stays.

The baseline string never dereferences the tag. Concatenating a null object yields the text "null". In new mode onCreate never sets imgDefault's tag, and I do not want the prompt logic to add a failure that the layout may currently be covering. A null province from a model also concatenates as "null" in both the baseline and the current snapshot, so it compares equal. The restore path reads it back as null, which matches what the field held before recreation.

The discard dialog is built once in onCreate next to mDialog, with the same "提示" title. It uses the library's positive and negative text and an onPositive callback. I use an anonymous SingleButtonCallback rather than a lambda, to stay in the style of the rest of the file, which needs a DialogAction import. The dialog is dismissed in onDestroy alongside the progress dialog, for the same reason: it must not outlive the window if the activity goes away while it is open. The leave method also hides the keyboard first, as doSave does, so the dialog is not drawn under the soft keyboard.

Save success is unaffected. addAddressSuccess and updateAddressSuccess still set RESULT_OK and finish directly, without going through the leave method, so a successful save never prompts. Activity_AddressList starts this screen with an intent, and for it the results stay the same: RESULT_OK after a save, RESULT_CANCELED on any other exit. The only difference is that the other exit may now pause on a dialog. Nothing about the parameter map, the validation order or the toasts changes.

Example one, an untouched edit. Record 42 is opened and the user presses the title-bar back button at once. Today the screen finishes with RESULT_CANCELED. With the snapshot it does the same, because the current string equals the baseline in every part, including the "1" or "0" default tag.

Example two, a new record. The user types "张三" as the name, picks a place with province "A", city "B" and area "C", so the label reads "A B C", and then presses the system back key. Today the screen closes and everything is gone. With the snapshot, the name and label parts differ from the empty baseline, so the confirmation appears. If the user rotates before pressing back, today the label is blank and province is "" after recreation. Now the label reads "A B C" again, and province, city, area and the coordinates are back, so the prompt still appears and a save would send "A", "B" and "C".

Three comments become false and must be corrected. The region fields' comment says they change only from the model or a location pick, and the coordinates' comment says they default to 0.0 unless one of those set them; both must also mention restored state. The title-bar case comment must describe the prompt instead of an unconditional cancel.

A test should cover several cases: back on an untouched edit finishes with RESULT_CANCELED and shows no dialog; typing a character and deleting it also shows no dialog; changing the default flag alone does show the dialog; the positive button finishes with RESULT_CANCELED; recreation after a location pick keeps the label, the region fields and the coordinates; and a successful save finishes with RESULT_OK without prompting.

@@ -26,6 +26,7 @@
 import butterknife.OnFocusChange;
 import butterknife.OnTextChanged;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.jalberia.kisstools.utils.DeviceUtil;
 import com.jalberia.kisstools.utils.NetworkHelper;
@@ -47,10 +48,31 @@
      */
     private MaterialDialog mDialog;
 
-
-    /**
-     * Region parts sent on save; they start empty and change only from the passed model or a
-     * location pick, never from typing in lblArea.
+    /**
+     * Asks before leaving when the form differs from what it held on opening; built once in
+     * onCreate like mDialog.
+     */
+    private MaterialDialog mDiscardDialog;
+
+    /**
+     * Form content right after onCreate filled it from the intent, compared with the current
+     * content to decide whether leaving would lose input.
+     */
+    private String mOriginalState="";
+
+    // Keys for the form parts that the views do not keep by themselves across recreation.
+    private static final String STATE_PROVINCE="state_province";
+    private static final String STATE_CITY="state_city";
+    private static final String STATE_AREA="state_area";
+    private static final String STATE_LONGITUDE="state_longitude";
+    private static final String STATE_LATITUDE="state_latitude";
+    private static final String STATE_AREA_LABEL="state_area_label";
+    private static final String STATE_DEFAULT="state_default";
+
+
+    /**
+     * Region parts sent on save; they start empty and change only from the passed model, a
+     * location pick or the saved state after recreation, never from typing in lblArea.
      */
     private String province="";
     private String city="";
@@ -78,8 +100,8 @@
     ImageView imgDefault;
 
     /**
-     * Coordinates default to 0.0 when neither a model nor a location pick has set them, and are
-     * sent as text such as "0.0".
+     * Coordinates default to 0.0 when neither a model, a location pick nor the saved state has
+     * set them, and are sent as text such as "0.0".
      */
     private double longitude;
     private double latitude;
@@ -97,6 +119,20 @@
                 .title("提示")
                 .content("正在提交")
                 .progress(true, 0)
+                .build();
+
+        mDiscardDialog = new MaterialDialog.Builder(this)
+                .title("提示")
+                .content("地址信息尚未保存，确定要放弃吗？")
+                .positiveText("放弃")
+                .negativeText("继续编辑")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
                 .build();
 
         // Extras present means edit mode; the parcelable under "model" is read without a null
@@ -133,7 +169,13 @@
             txtName.setTag("");
         }
 
-
+        // The baseline is taken from what the intent put into the form, before any restored
+        // state, so a recreated screen still counts earlier input as unsaved.
+        mOriginalState = buildFormState();
+
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     @Override
@@ -142,6 +184,30 @@
         // Dismissing here keeps the dialog from outliving the activity's window if a request is
         // still running.
         mDialog.dismiss();
+        mDiscardDialog.dismiss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text; region, coordinates, the area label and the default
+        // flag live in fields or tags and would otherwise fall back to the intent's values.
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_AREA, area);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putString(STATE_AREA_LABEL, lblArea.getText().toString());
+        Object defaultTag = imgDefault.getTag();
+        if (defaultTag != null) {
+            outState.putString(STATE_DEFAULT, defaultTag.toString());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key takes the same path as the title-bar back button.
+        leaveEditing();
     }
 
     @Override
@@ -300,10 +366,9 @@
         switch (v.getId()) {
 
             case R.id.btn_bar_left:
-                // Back from the title bar reports RESULT_CANCELED so the caller can tell it apart
-                // from a saved address.
-                setResult(RESULT_CANCELED);
-                finish();
+                // Back from the title bar asks before discarding unsaved input and otherwise
+                // reports RESULT_CANCELED so the caller can tell it apart from a saved address.
+                leaveEditing();
                 break;
             case R.id.btn_clear_name:
                 txtName.setText("");
@@ -431,4 +496,54 @@
             mvpPresenter.updateAddress(param);
         }
     }
+
+    /**
+     * Everything that a save would send or that the user can see, joined into one string so two
+     * moments of the form can be compared; a missing tag or region part reads as "null" in both.
+     */
+    private String buildFormState() {
+        return txtName.getText().toString() + "\n"
+                + txtPhone.getText().toString() + "\n"
+                + lblArea.getText().toString() + "\n"
+                + txtAddress.getText().toString() + "\n"
+                + province + "\n" + city + "\n" + area + "\n"
+                + longitude + "\n" + latitude + "\n"
+                + imgDefault.getTag();
+    }
+
+    /**
+     * Finishes with RESULT_CANCELED when the form matches its starting content, and otherwise
+     * asks first; typing and then deleting back to the original text counts as unchanged.
+     */
+    private void leaveEditing() {
+        DeviceUtil.hideKeyboard(txtAddress);
+        if (buildFormState().equals(mOriginalState)) {
+            setResult(RESULT_CANCELED);
+            finish();
+        } else {
+            mDiscardDialog.show();
+        }
+    }
+
+    private void restoreFormState(Bundle state) {
+        if (!state.containsKey(STATE_AREA_LABEL)) {
+            return;
+        }
+        province = state.getString(STATE_PROVINCE);
+        city = state.getString(STATE_CITY);
+        area = state.getString(STATE_AREA);
+        longitude = state.getDouble(STATE_LONGITUDE);
+        latitude = state.getDouble(STATE_LATITUDE);
+        lblArea.setText(state.getString(STATE_AREA_LABEL));
+
+        // Icon and tag change together, as in onCreate and the layout_default click.
+        String defaultFlag = state.getString(STATE_DEFAULT);
+        if ("1".equals(defaultFlag)) {
+            imgDefault.setBackgroundResource(R.drawable.svg_pay_sel);
+            imgDefault.setTag("1");
+        } else if ("0".equals(defaultFlag)) {
+            imgDefault.setBackgroundResource(R.drawable.svg_pay_unsel);
+            imgDefault.setTag("0");
+        }
+    }
 }
